The more-actions dialog can't be configured before it is shown. Its fields stay null until onCreate, so calling setItemClickListener or updateItem right after the constructor crashes with a NullPointerException. Callers must call show() first and then patch the items. That ordering is easy to get wrong, and it can briefly show the panel with stale labels.

Listeners, tags and labels set before the dialog is created should be remembered and applied once its views exist. Calls made after creation, and the silent ignoring of indexes outside 1 to 6, should behave exactly as they do today.

Today the dialog binds all of its views in onCreate. setItemClickListener and updateItem each switch on the index and reach straight into a field: replyIcon, shareIcon, centerText and so on. Those fields are assigned only by the findViewById calls in onCreate. Before that they are null, and the class comment says so, asking callers to create the dialog first, for example through show().

That makes the natural order of use fail. A caller writes new MoreDialog(context), calls updateItem(ITEM_5, false, "Report"), then calls show(). The updateItem call reaches bindItem(reportIcon, fifthText, false, "Report") with reportIcon still null, and iconView.setTag throws a NullPointerException. setItemClickListener(ITEM_2, listener) before show() fails the same way, at shareIcon.setOnClickListener.

The documented workaround is to show first and configure afterwards. That couples configuration to display timing, and the panel comes up with whatever the layout holds before the labels and tags are written.

I want both methods to work at any time. Before onCreate they remember what was asked for, and when onCreate has bound the views it applies that state. After onCreate they act immediately, exactly as now.

The state is small: per action a listener, a tag and a text. I keep it in arrays indexed by the ITEM constants, sized ITEM_6 + 1 so the constants can be used directly and slot 0 goes unused. The arrays are itemListeners, itemListenerSet, itemTags and itemTexts, plus a viewsBound flag. viewsBound is set in onCreate right after the last lookup.

I declare the arrays after ITEM_6 rather than among the view fields. They are instance fields initialised from a static constant, which Java allows in any order, but reading them below the constants is clearer.

Recording a listener needs care, because null is a legitimate argument to setOnClickListener. A caller may pass null to clear a listener, and that call also changes the view's clickable state, so it is not a no-op. I cannot use "the stored listener is null" to mean "never set". A separate boolean per slot, itemListenerSet, records that the method was called at all. onCreate then calls setOnClickListener only for icons the caller actually configured, and leaves the rest untouched, as today.

For updateItem the tag is a primitive boolean, so I store it as a Boolean. A non-null entry means updateItem was called for that slot. The text is stored beside it and may be null. When replayed, a null text goes to setText just as it would have if the caller had passed it after creation.

Both methods must keep ignoring indexes outside 1 to 6 without error, as the comment on the constants promises. A small isItemIndex check at the top of each method returns early for those. The arrays are never indexed out of range, and a call like updateItem(7, true, "x") stays a silent no-op before and after creation.

The two switches that map an index to its views move into iconFor and textFor helpers. The immediate path and the replay in onCreate then share one mapping: 1 reply, 2 share, 3 like, 4 copy, 5 report, 6 sixth, with labels centerText, secondText, thirdText, fourthText, fifthText and sixthText. This keeps the six-way mapping in one place instead of three, so it cannot drift.

bindItem stays public final and is still the single place that writes the tag and text. Both paths go through it, so a listener reading getTag() sees a Boolean either way.

I considered simply guarding each method with a null check on the icon and dropping calls made too early. That removes the crash but silently loses configuration, which is worse than crashing, since the panel would then show defaults with no hint why. I also considered calling create() from the constructor to force the views into existence. That changes when the layout inflates, would run onCreate outside the normal show flow, and would break any subclass that expects the usual lifecycle. Remembering and replaying keeps the lifecycle as it is.

For the example above, the new code stores Boolean.FALSE and "Report" in slot 5 and returns. When show() runs onCreate, the replay loop visits indexes 1 through 6. It finds slot 5 populated and calls bindItem(reportIcon, fifthText, false, "Report"). The icon's tag is then Boolean.FALSE and the label reads "Report", the same end state as calling updateItem after show() today.

Calling setItemClickListener(ITEM_2, listener) before show() likewise ends with listener attached to shareIcon. When several calls hit one slot before creation, the last one wins, matching the replace-on-each-call behaviour the method comment already describes.

onCreate also runs when a dialog restores state before being created. Because the recorded state stays in the arrays, it is applied again there, so configuration survives that path too.

Calls made after onCreate still record into the arrays, which costs nothing, and then apply immediately. The close icon's listener is untouched and still has no index. The comments need updating: the class comment no longer requires creation before use, setItemClickListener should mention that early listeners are kept, and the updateItem example should say that before onCreate the values are remembered.

A test should construct the dialog, configure an item and then show it. It should check that the icon's tag and the label text match, and that the listener fires on a click of the icon. It should cover an item cleared with a null listener before creation, and an out-of-range index before and after creation, which must neither throw nor touch any view. Icons never configured should keep their layout defaults.

@@ -2,9 +2,9 @@
  * Shows a panel of up to six actions, each an icon with a text label, and a close icon that
  * dismisses it, built from the dialog_more layout. onCreate binds every view to a public field.
  * After that, callers address an action by index 1 to 6: setItemClickListener attaches a listener
- * to its icon, and updateItem sets the icon's tag and the label's text. Before onCreate the fields
- * are null, so the dialog has to be created, for example through show(), before either method is
- * used.
+ * to its icon, and updateItem sets the icon's tag and the label's text. Both may be called before
+ * onCreate, for example right after the constructor and before show(): the dialog remembers what
+ * was asked for and applies it once onCreate has bound the views.
  */
 package dialog2;
 
@@ -43,6 +43,17 @@
     public static final int ITEM_5 = 5;
     public static final int ITEM_6 = 6;
 
+    /**
+     * What callers asked for per action, indexed by ITEM_1 to ITEM_6 (slot 0 is unused). It is kept
+     * so that calls made before onCreate take effect once the views exist. A listener slot counts
+     * as set only through itemListenerSet, since null is a valid listener to pass.
+     */
+    private final View.OnClickListener[] itemListeners = new View.OnClickListener[ITEM_6 + 1];
+    private final boolean[] itemListenerSet = new boolean[ITEM_6 + 1];
+    private final Boolean[] itemTags = new Boolean[ITEM_6 + 1];
+    private final String[] itemTexts = new String[ITEM_6 + 1];
+    private boolean viewsBound;
+
 
     public MoreDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -51,28 +62,17 @@
 
     /**
      * Maps the index to its icon: 1 reply, 2 share, 3 like, 4 copy, 5 report, 6 sixth. The label
-     * gets no listener, and each call replaces whatever listener the icon had before.
+     * gets no listener, and each call replaces whatever listener the icon had before. Before
+     * onCreate the listener is kept and attached when the views are bound.
      */
     public void setItemClickListener(int index, View.OnClickListener listener) {
-        switch (index) {
-            case ITEM_1:
-                replyIcon.setOnClickListener(listener);
-                break;
-            case ITEM_2:
-                shareIcon.setOnClickListener(listener);
-                break;
-            case ITEM_3:
-                likeIcon.setOnClickListener(listener);
-                break;
-            case ITEM_4:
-                copyIcon.setOnClickListener(listener);
-                break;
-            case ITEM_5:
-                reportIcon.setOnClickListener(listener);
-                break;
-            case ITEM_6:
-                sixthIcon.setOnClickListener(listener);
-                break;
+        if (!isItemIndex(index)) {
+            return;
+        }
+        itemListeners[index] = listener;
+        itemListenerSet[index] = true;
+        if (viewsBound) {
+            iconFor(index).setOnClickListener(listener);
         }
     }
 
@@ -87,28 +87,81 @@
 
     /**
      * Example: updateItem(ITEM_5, false, "Report") tags reportIcon with Boolean.FALSE and sets
-     * fifthText to "Report".
+     * fifthText to "Report". Before onCreate both values are remembered and written when the
+     * views are bound.
      */
     public void updateItem(int index, boolean tag, String text) {
+        if (!isItemIndex(index)) {
+            return;
+        }
+        itemTags[index] = tag;
+        itemTexts[index] = text;
+        if (viewsBound) {
+            bindItem(iconFor(index), textFor(index), tag, text);
+        }
+    }
+
+    private static boolean isItemIndex(int index) {
+        return index >= ITEM_1 && index <= ITEM_6;
+    }
+
+    /**
+     * Maps an action index to its icon. Returns null for an index outside 1 to 6, and every icon
+     * is null before onCreate.
+     */
+    private ImageView iconFor(int index) {
         switch (index) {
             case ITEM_1:
-                bindItem(replyIcon, centerText, tag, text);
-                break;
+                return replyIcon;
             case ITEM_2:
-                bindItem(shareIcon, secondText, tag, text);
-                break;
+                return shareIcon;
             case ITEM_3:
-                bindItem(likeIcon, thirdText, tag, text);
-                break;
+                return likeIcon;
             case ITEM_4:
-                bindItem(copyIcon, fourthText, tag, text);
-                break;
+                return copyIcon;
             case ITEM_5:
-                bindItem(reportIcon, fifthText, tag, text);
-                break;
+                return reportIcon;
             case ITEM_6:
-                bindItem(sixthIcon, sixthText, tag, text);
-                break;
+                return sixthIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an action index to its label, with the same limits as iconFor.
+     */
+    private TextView textFor(int index) {
+        switch (index) {
+            case ITEM_1:
+                return centerText;
+            case ITEM_2:
+                return secondText;
+            case ITEM_3:
+                return thirdText;
+            case ITEM_4:
+                return fourthText;
+            case ITEM_5:
+                return fifthText;
+            case ITEM_6:
+                return sixthText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies what setItemClickListener and updateItem recorded, touching only the actions a
+     * caller configured.
+     */
+    private void applyRecordedItems() {
+        for (int index = ITEM_1; index <= ITEM_6; index++) {
+            if (itemListenerSet[index]) {
+                iconFor(index).setOnClickListener(itemListeners[index]);
+            }
+            if (itemTags[index] != null) {
+                bindItem(iconFor(index), textFor(index), itemTags[index], itemTexts[index]);
+            }
         }
     }
 
@@ -136,6 +189,11 @@
 
         reportLayout = findViewById(R.id.layout_report);
         secondRow = findViewById(R.id.row2);
+
+        // From here on the item methods act on the views directly; first catch up on any calls
+        // made before the views existed.
+        viewsBound = true;
+        applyRecordedItems();
 
         // The close icon keeps this listener for good; setItemClickListener has no index for it.
         closeIcon.setOnClickListener(new View.OnClickListener() {
